The main screen tests check only part of what the screen promises. Back is tried only from the Home tab, yet the test comment says back never returns to an earlier tab. The openTab helper, which the feed, download and video tests use to reach a tab, is never checked by itself. Reselecting the tab already shown is not covered. The menu test never confirms that a click starts only the one intent it checks. The suite should pin each tab's fragment, title and selected navigation item. It should also show that back leaves from every tab and that no extra intents are started.

The test class builds MainActivity through Robolectric and reads whatever fragment sits in fragment_container. The parallel arrays of navigation ids, fragment classes and titles are local to eachNavigationItemShowsItsFragmentAndTitle. That test walks one activity through Popular, Category, Library and back to Home. It checks the fragment class and the action bar title after each idle of the main looper. Nothing else in the class can use those arrays, so any other test that wants to cover every tab would have to repeat them. This is the first thing I want to fix.

The back test is the clearest gap. Its comment claims that back does not return to an earlier tab and that it starts ExitActivity and finishes MainActivity. But the activity there is fresh from setup(), so it is still on Home and no earlier tab exists. If MainActivity stepped back to Home from another tab, the test would still pass. Take an example: open the Library tab, then press back. The present lines never try this. Under the new lines, that case runs for every tab. It expects ExitActivity as the started component and isFinishing() to be true.

openTab has the same weakness. DownloadFragmentTest and LyricalVideoloadActivityTest reach the Library tab through it, and VideoFeedsTest reaches Popular and Category through it. So a fault in it would show up in those tests as a puzzling wrong cast or a wrong fragment. No test here checks that openTab actually lands on the tab it was given. Under the present lines, openTab(R.id.navigation_category) is only ever checked indirectly, by VideoFeedsTest casting the shown fragment. Under the new lines, a dedicated test opens each tab on a fresh activity. It asserts CategoryFragment, the title "Category" and the selected navigation id. A broken openTab then fails in the test that names it.

I move the three arrays to static final fields of the class. The comment about them being parallel and Home coming last moves with them, worded for any loop over the arrays rather than for the one loop. I also add a private static helper that asserts one tab by its index. It checks the fragment class, the action bar title and the BottomNavigationView's selected item id. The existing loop then calls that helper instead of its two asserts. This keeps its two checks and adds the selected-id check, so the loop gets stricter. Putting the three checks in one helper means every test judges "showing tab i" the same way.

I considered making openTab itself assert, but I decided against it. It is a package-level helper whose callers only want an activity on a given tab. Assertions inside it would mix setup with verification and change what the other test classes get when something is off. Its signature and behaviour stay as they are, and so does shownFragment. The lines in DownloadFragmentTest, LyricalVideoloadActivityTest and VideoFeedsTest compile and behave exactly as today.

The selected-id check assumes that MainActivity's navigation listener accepts the selection, so that BottomNavigationView marks the item checked. The fragment swap and title change that the existing loop already sees suggest the listener handles the selection. It probably returns true, but that is the one assumption the new check adds, and it has to be confirmed against the listener when the suite runs.

For reselection, I open each tab through openTab and then call setSelectedItemId with the same id again. After idling the looper, I assert the same tab through the helper. I deliberately do not assert that the fragment instance is the same object. The activity may well build a new fragment of the same class on reselection, and the tests have no reason to demand either behaviour. What must hold is that the user still sees that tab's fragment, title and highlighted item.

The new back test loops over every tab, each on its own activity from openTab. It first asserts that the activity is not finishing, so the later isFinishing() check proves something. Then it presses back. It takes the next started activity and compares its component with ExitActivity, then asserts that the queue is empty, then that the activity is finishing. The existing single back test gets the same two sharpening checks: not finishing before back, and nothing further started after ExitActivity. Its comment stays true as written.

In the menu test, each click is followed by one getNextStartedActivity. The comment says each assertion sees only the intent from the click just before it, but nothing checks that a click started only one intent. Suppose action_more started two activities. The present lines would read the first, compare its data with Glob.acc_link and pass, and the stray second intent would go unnoticed. I add an assertNull on getNextStartedActivity after the share, privacy and more clicks. That needs a new static import of assertNull next to the existing ones, and assertFalse for the finishing checks. I extend the comment to explain that the null afterwards shows that the click started nothing more.

The more action is only checked by its data string today, while the privacy action is checked for ACTION_VIEW as well. Both open a link in the same way, presumably as a view intent on a URI. So I hold the more intent in a local and check its action against Intent.ACTION_VIEW next to its data string. This brings it in line with the privacy check without loosening anything.

For edge cases, the loops build several activities inside one test method. Robolectric allows this, and the After method still tears Glide down once per test, as before. Home is at the end of the arrays, so openTab(R.id.navigation_home) selects the item that is already selected after setup(). That is the same as a reselection on the start tab. The helper then expects HomeFragment, "Home" and the home id, and the first two match what startsOnHome already asserts.

A test suite shaped like this pins down four things. Every tab is reachable both by stepping and through openTab, with matching fragment, title and highlighted item. Reselecting a tab keeps it on screen. Back from any tab, not just Home, ends in ExitActivity with MainActivity finishing. Each menu click starts exactly one intent of the expected kind.

@@ -7,6 +7,8 @@
 package imaginary.whatsappvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The three arrays are parallel and indexed together. Home comes last, so a loop over them also
+    // checks coming back to the start tab after leaving it.
+    private static final int[] ITEMS = {R.id.navigation_popular, R.id.navigation_category, R.id.navigation_library, R.id.navigation_home};
+    private static final Class<?>[] FRAGMENTS = {PopularFragment.class, CategoryFragment.class, DownloadFragment.class, HomeFragment.class};
+    private static final String[] TITLES = {"Popular", "Category", "Library", "Home"};
+
     /** The app's start, with the fragment that the navigation item shows. */
     static MainActivity openTab(int navigationItem) {
         // setup() drives the activity through create, start and resume, so the navigation view and
@@ -52,6 +60,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Checks that the tab at the given index of ITEMS is the one on screen and highlighted. */
+    private static void assertShowsTab(MainActivity activity, int i) {
+        assertEquals(FRAGMENTS[i], shownFragment(activity).getClass());
+        assertEquals(TITLES[i], activity.getSupportActionBar().getTitle().toString());
+        assertEquals(ITEMS[i], ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+    }
+
     @After
     public void tearDown() {
         Glide.tearDown();
@@ -67,33 +82,63 @@
 
     @Test
     public void eachNavigationItemShowsItsFragmentAndTitle() {
-        // The three arrays are parallel and indexed together. Home comes last, so the loop also
-        // checks coming back to the start tab after leaving it.
-        int[] items = {R.id.navigation_popular, R.id.navigation_category, R.id.navigation_library, R.id.navigation_home};
-        Class<?>[] fragments = {PopularFragment.class, CategoryFragment.class, DownloadFragment.class, HomeFragment.class};
-        String[] titles = {"Popular", "Category", "Library", "Home"};
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
 
-        for (int i = 0; i < items.length; i++) {
-            navigation.setSelectedItemId(items[i]);
+        for (int i = 0; i < ITEMS.length; i++) {
+            navigation.setSelectedItemId(ITEMS[i]);
             // Without idling, the assertions would still see the previous tab's fragment and
             // title.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], shownFragment(activity).getClass());
-            assertEquals(titles[i], activity.getSupportActionBar().getTitle().toString());
+            assertShowsTab(activity, i);
+        }
+    }
+
+    @Test
+    public void openTabShowsTheChosenTab() {
+        // The feed and video tests rely on openTab to land on a tab, so each tab is checked
+        // through a fresh activity rather than by stepping from one tab to the next.
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertShowsTab(openTab(ITEMS[i]), i);
+        }
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsIt() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            MainActivity activity = openTab(ITEMS[i]);
+            ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(ITEMS[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsTab(activity, i);
+        }
+    }
+
+    @Test
+    public void backFromEveryTabStartsTheExitScreenAndFinishes() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            MainActivity activity = openTab(ITEMS[i]);
+            ShadowActivity shadow = shadowOf(activity);
+            assertFalse(activity.isFinishing());
+
+            activity.onBackPressed();
+
+            assertEquals(ExitActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadow.getNextStartedActivity());
+            assertTrue(activity.isFinishing());
         }
     }
 
     @Test
     public void backStartsTheExitScreenAndFinishes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
 
         // Back does not return to an earlier tab. It starts ExitActivity and finishes
         // MainActivity.
         activity.onBackPressed();
 
         assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -113,15 +158,21 @@
         // The shared text is Glob.sharestring followed directly by Glob.package_name, with nothing
         // between them.
         assertEquals(Glob.sharestring + Glob.package_name, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadow.getNextStartedActivity());
 
         shadow.clickMenuItem(R.id.action_privacy);
         Intent privacy = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Glob.privacy_link, privacy.getDataString());
+        assertNull(shadow.getNextStartedActivity());
 
         // getNextStartedActivity removes each intent from Robolectric's queue, so each assertion
-        // sees only the intent started by the click just before it.
+        // sees only the intent started by the click just before it, and a null afterwards shows
+        // that the click started nothing more.
         shadow.clickMenuItem(R.id.action_more);
-        assertEquals(Glob.acc_link, shadow.getNextStartedActivity().getDataString());
+        Intent more = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(Glob.acc_link, more.getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
